The three request helpers each carry their own copy of the same plumbing: the loop that reads the reply line by line and glues it into one string, and, in the two POST variants, the lines that write the raw parameter string to the connection. The copies have already drifted slightly in layout and comments, and any fix to how a reply is read would have to be made three times. Please fold the shared parts together so each helper only states what is special about it, with identical results for every caller.

Today `httpGet`, `postWithEncoding` and `postForm` each declare a `line` and a `result` string, wrap the connection's input stream in an `InputStreamReader` and a `BufferedReader`, loop over `readLine()` appending with `result = result + line`, and close the reader. The two POST helpers also each build a `PrintWriter` over `connection.getOutputStream()`, print `params` and flush. Apart from the charset argument passed to `InputStreamReader` in `postWithEncoding`, these blocks are the same code written out three or two times.

The reason this matters is maintenance rather than a visible bug. The billing tasks elsewhere in the program probably all go through `postForm`, so the reading loop there is on a path that is exercised a lot, and the same loop in `httpGet` and `postWithEncoding` should behave the same way. Keeping three copies in step by hand is exactly the kind of thing that goes wrong, and the comments are already unevenly placed: the note that `readLine` strips line terminators sits only in `httpGet`, while the Chinese comments about writing and reading sit only in `postForm`.

I want two private helpers. One writes the parameter string to an already configured connection: it creates the `PrintWriter`, prints `params` and flushes, and lets `IOException` escape so the caller's existing catch handles it. The other takes an `InputStreamReader` and a `StringBuilder`, wraps the reader in a `BufferedReader`, appends each line to the builder, and closes the reader, again throwing `IOException` outward. Each public method keeps its own try, catch and finally, its own URL construction and its own connection setup, and only delegates the two shared steps.

The signature of the reading helper is the one real design choice. An obvious alternative is to pass the connection and a charset name, with `null` meaning the platform default. I am not doing that, because `postWithEncoding` today hands whatever `charset` it gets straight to `InputStreamReader`; a `null` there throws, the exception is printed and swallowed, and the call returns an empty string. Turning `null` into "use the default" would silently change that outcome. Letting each caller build its own `InputStreamReader`, with or without the charset exactly as now, keeps every constructor call and every failure mode where it is.

The second choice is that the helper fills a builder owned by the caller instead of returning a string. With the present lines, if the read fails partway, say `postForm` hits its 2 second read timeout after some lines arrived, the lines read so far are already in the local `result`, the exception is caught, and those partial lines are returned. If the helper built and returned its own string, an exception mid-read would throw away everything read so far and the method would return an empty string instead. Keeping the `StringBuilder` in the public method, declared before the try and turned into a string at the `return`, preserves the partial-content behaviour exactly.

I also considered collapsing all three methods into one generic request method with flags for method and timeouts. The code itself argues against it: `postWithEncoding` deliberately builds its `URL` outside the try so a bad address throws `MalformedURLException` to the caller, while the other two build it inside and swallow the error; `postForm` sets the method explicitly plus connect and read timeouts, while `postWithEncoding` relies on `setDoOutput` to make the request a POST. A single method would need enough switches to reproduce those differences that it would be harder to read than what is there now. Extracting only the truly identical pieces removes the duplication without touching any of those distinctions.

Order of operations has to stay the same. In both POST helpers the sequence today is: configure the connection, get the output stream, print, flush, then get the input stream. With the helpers, the configuration lines stay inline, then `writeParams` does the output stream, print and flush, then the caller builds the reader from `connection.getInputStream()` and hands it to `readResponse`. Nothing is reordered, and in `postForm` the `setRequestMethod` and timeout calls still come before the output stream is requested. The `PrintWriter` is still only flushed and not closed, as now; changing that is outside this refactor.

The string building changes from repeated `+` concatenation to `StringBuilder.append`. For the content that makes no difference: both join the lines in order with nothing between them. It is also a small improvement for long replies, since the old loop copied the whole accumulated string on every line, but that is a side effect rather than the goal.

A couple of concrete inputs. Suppose a server answers `postForm` with the body "ok\n". Today `readLine` yields "ok", then `null`, and `result` is "ok". With the new lines the helper appends "ok" to the builder, the loop ends, the reader is closed, and `result.toString()` returns "ok". Now suppose the body is "a\nb" but the read times out after the first line. Today `result` holds "a" when the exception is caught, and "a" is returned. With the new lines, "a" has been appended to the caller's builder before the exception leaves `readResponse`, the catch prints it, and `result.toString()` still returns "a".

For `httpGet`, the local `InputStream is` disappears because the stream is passed directly into the `InputStreamReader` constructor. That leaves the `InputStream` import unused, so I replace it with the `IOException` import that the new helper signatures need. `MalformedURLException`, `PrintWriter`, `BufferedReader` and `InputStreamReader` remain in use.

The comment about `readLine` stripping line terminators moves into the reading helper, because that is now where the behaviour lives and it applies to all three callers, not only `httpGet`. I add a sentence there noting that lines read before a failure stay in the builder, since that is the property the caller-owned builder exists to keep. The Chinese comments from `postForm` about sending the output stream and fetching the server response move next to the code that now does those things. The comment in `postWithEncoding` about asking for the output stream making the request a POST stays where it is; it is still true, because the call to `writeParams` right below it is what asks for the stream.

Public signatures do not change. `httpGet`, `urlEncode`, `postWithEncoding` and `postForm` keep their names, parameters, return types and the `throws MalformedURLException` on `postWithEncoding`. The new helpers are private, so nothing outside the class can come to depend on them. `urlEncode` has no duplication with the others and is left alone.

A test should pin down three things against a small local HTTP server. First, a multi-line body comes back from all three methods with the lines joined and the terminators gone, and `postWithEncoding` decodes according to the charset it is given. Second, the parameter string arrives at the server unchanged for both POST variants. Third, a server that sends one line and then stalls past the read timeout makes `postForm` return that first line rather than an empty string, which is the behaviour most easily lost in a refactor like this.

Finally, failure handling is unchanged: every exception from opening the connection, writing or reading still lands in the same catch blocks, is printed, and the finally blocks still disconnect the connection when it is not null. Only `postWithEncoding` with a malformed address still throws to its caller.

@@ -8,7 +8,7 @@
 package com.lanvomex.php;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -27,19 +27,12 @@
 	 */
 	public static String httpGet(String url) {
 		HttpURLConnection connection = null;
-		String line = "";
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
 			URL httpUrl = new URL(url);
 			connection = (HttpURLConnection) httpUrl.openConnection();
-			InputStream is = connection.getInputStream();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			// readLine strips line terminators, so a body "a\nb" comes back as "ab".
-			while ((line = reader.readLine()) != null) {
-				result = result + line;
-			}
-			reader.close();
+			readResponse(new InputStreamReader(connection.getInputStream()),
+					result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -48,7 +41,7 @@
 			}
 		}
 
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -88,23 +81,16 @@
 		// Built outside the try, so a malformed url throws MalformedURLException to the caller,
 		// unlike the other helpers here.
 		URL getUrl = new URL(url);
-		String line = "";
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
 			connection = (HttpURLConnection) getUrl.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			// With output enabled above, asking for the output stream makes HttpURLConnection send
 			// the request as a POST.
-			PrintWriter out = new PrintWriter(connection.getOutputStream());
-			out.print(params);
-			out.flush();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), charset));
-			while ((line = in.readLine()) != null) {
-				result = result + line;
-			}
-			in.close();
+			writeParams(connection, params);
+			readResponse(new InputStreamReader(connection.getInputStream(),
+					charset), result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -112,7 +98,7 @@
 				connection.disconnect();
 			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -126,8 +112,7 @@
 	 */
 	public static String postForm(String url, String params) {
 		HttpURLConnection connection = null;
-		String line = "";
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
 			URL web_url = new URL(url);
 			connection = (HttpURLConnection) web_url.openConnection();
@@ -135,22 +120,13 @@
 			connection.setDoInput(true);
 			connection.setRequestMethod("POST");
 			// 10 s to connect but only 2 s between reads, so a slow server makes this call fail
-			// and return an empty string.
+			// and return only the lines read so far, often an empty string.
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(2 * 1000);
 
-			// 获取链接的printwriter对象
-			PrintWriter out = new PrintWriter(connection.getOutputStream());
-			out.print(params);
-			// 送出输出流
-			out.flush();
-			// 获取服务器响应
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
-			while ((line = in.readLine()) != null) {
-				result = result + line;
-			}
-			in.close();
+			writeParams(connection, params);
+			readResponse(new InputStreamReader(connection.getInputStream()),
+					result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -158,7 +134,46 @@
 				connection.disconnect();
 			}
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * 写出请求入参
+	 * 
+	 * @param connection
+	 *            已开启输出的连接
+	 * @param params
+	 *            入参
+	 * @throws IOException
+	 */
+	private static void writeParams(HttpURLConnection connection,
+			String params) throws IOException {
+		// 获取链接的printwriter对象
+		PrintWriter out = new PrintWriter(connection.getOutputStream());
+		out.print(params);
+		// 送出输出流
+		out.flush();
+	}
+
+	/**
+	 * 读取服务器响应
+	 * 
+	 * @param reader
+	 *            响应流的reader
+	 * @param result
+	 *            拼接结果
+	 * @throws IOException
+	 */
+	private static void readResponse(InputStreamReader reader,
+			StringBuilder result) throws IOException {
+		BufferedReader in = new BufferedReader(reader);
+		String line;
+		// readLine strips line terminators, so a body "a\nb" comes back as "ab". Lines read
+		// before a failure stay in result for the caller to return.
+		while ((line = in.readLine()) != null) {
+			result.append(line);
+		}
+		in.close();
 	}
 
 }
